The reader composable wrapper picks one of six targets from a bare integer kind, but nothing defines which number means which target, and nothing checks the number. Any value outside 0 to 4, including negatives and anything above 5, silently falls through to the last target, so a wrong kind renders the wrong composable with no sign of trouble. Each branch also repeats the same flag computation. The wanted outcome is a wrapper whose six kinds are named and usable by callers, which refuses unknown kinds when it is built, and which keeps today's rendering for kinds 0 to 5.

The class is a Function2 that re-invokes one of six composables with a captured modifier, content and changed mask. The four-argument constructor stores whatever kind it is given. The invoke method switches on it: 0 goes to ComicComposeKt.ReaderBottom, 1 to 4 go to y0.g_2.c, y0.g_2.d, y0.i_2.d and y0.g_2.b, and the default branch goes to y0.g_2.a. The sixth target therefore has no number of its own. The comment on the default branch says outright that 5, any larger value and, by the same logic, any negative value all land there.

That is the real weakness. The kind is the whole point of the class, yet a caller has to remember six magic numbers, and a slip such as 6 or -1 is not caught. It renders y0.g_2.a in place of whatever was meant. In a UI this shows up as the wrong screen fragment, far from the place where the bad kind was passed. The class knows exactly which kinds it supports, so it is the right place to say so and to enforce it.

I want three things. First, public named constants for the six kinds, so callers can write the intent instead of a number. Second, a static check that tells whether a kind is supported. Third, a guard in the four-argument constructor that throws IllegalArgumentException for anything outside 0 to 5. Failing in the constructor, not in invoke, means the error surfaces where the lambda is created, not at some later recomposition. The other constructor always sets kind 0, so it needs no check. It will simply assign the named constant.

Inside invoke, the switch gets an explicit case for kind 5. The default branch becomes an IllegalStateException that should be unreachable once the constructor guard exists. It stays there so that a future kind added to the constants but forgotten in the switch fails loudly. The one thing I could have done instead is keep the lenient default and only add constants. That would leave the silent fallthrough in place, and removing it is the very thing being asked for.

While reworking the switch, I also pull the flag computation out of the branches. Kind 0 passes a fixed 433 to p1.h_2.F. Every other kind passes this.changed | 1. That can be computed once before the switch with a single conditional on kind. The order of calls stays what it is today: p1.h_2.F runs first, then the target composable. So the composer sees the same sequence. ReaderBottom still receives this.changed as its first argument and the computed flags second, with modifier, composer and content in the same positions.

Some examples. With kind 5 and changed 4, today's code takes the default branch, calls p1.h_2.F(5) and then y0.g_2.a. The new code takes the explicit case for kind 5, calls p1.h_2.F(5) and then y0.g_2.a. Nothing differs. With kind 0 and changed 7, both versions call p1.h_2.F(433) and pass 7 as ReaderBottom's first argument. With kind 6, today's constructor accepts it and invoke renders y0.g_2.a. The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 5, got 6". Kind -1 behaves the same way under the new code.

That last case is the only difference a caller can notice. No usages of the class turn up elsewhere in the program. Kinds 0 to 5 are probably all that are ever passed, since they are the only ones with distinct meaning. I keep the constructor signatures, the public fields and the invoke contract unchanged, so existing construction sites keep compiling. The constants are compile-time ints, so they can serve as case labels.

Several comments become false and have to be rewritten. The header should say that the kinds are named and validated. The comment on case 1 talks about "kinds 1 to 4 and the default branch". The comment on the default branch describes the fallthrough that no longer exists. The other constructor's javadoc can stay largely as it is, because it still always sets kind 0.

A test should pin down four things. Each of the six constants maps to its target. Kind 0 receives flags computed from 433 and the stored changed as ReaderBottom's first argument. Every other kind receives flags computed from changed | 1. The four-argument constructor rejects -1 and 6 but accepts 0 and 5. The static check should agree with the constructor at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six composables with a captured modifier, content and changed mask, with kind
- * picking the target. Kind 0 calls ComicComposeKt.ReaderBottom, and the other kinds call functions
- * in y0.g_2 and y0.i_2. The composer used here is the p1 type, not
+ * picking the target. The six kinds are named by the KIND_ constants below, and any other kind is
+ * rejected when the instance is built. Kind 0 calls ComicComposeKt.ReaderBottom, and the other
+ * kinds call functions in y0.g_2 and y0.i_2. The composer used here is the p1 type, not
  * androidx.compose.runtime.Composer.
  */
 package app.compose.screens;
@@ -16,18 +17,42 @@
     public final d2.t_2 modifier;
     public final x1.d_2 content;
 
+    /** Calls ComicComposeKt.ReaderBottom. */
+    public static final int KIND_READER_BOTTOM = 0;
+    /** Calls y0.g_2.c. */
+    public static final int KIND_G2_C = 1;
+    /** Calls y0.g_2.d. */
+    public static final int KIND_G2_D = 2;
+    /** Calls y0.i_2.d. */
+    public static final int KIND_I2_D = 3;
+    /** Calls y0.g_2.b. */
+    public static final int KIND_G2_B = 4;
+    /** Calls y0.g_2.a. */
+    public static final int KIND_G2_A = 5;
+
+    /** Returns whether kind names one of the six supported targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_READER_BOTTOM && kind <= KIND_G2_A;
+    }
+
     /**
      * Always sets kind 0. changed comes first here, while the other constructor takes it after
      * content and also takes kind.
      */
     public ReaderComposable(int changed, d2.t_2 modifier, x1.d_2 content, int unused) {
-        this.kind = 0;
+        this.kind = KIND_READER_BOTTOM;
         this.changed = changed;
         this.modifier = modifier;
         this.content = content;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public ReaderComposable(d2.t_2 modifier, x1.d_2 content, int changed, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -39,43 +64,33 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Kind 0 hands a fixed 433 to p1.h_2.F and passes the stored changed as ReaderBottom's
+        // first argument instead of folding it into the flags. Kinds 1 to 5 set bit 0 of changed
+        // before p1.h_2.F, so a stored 4 becomes 5.
+        int flags = kind == KIND_READER_BOTTOM ? p1.h_2.F(433) : p1.h_2.F(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Kind 0 hands a fixed 433 to p1.h_2.F. It passes the stored changed as
-                // ReaderBottom's first argument instead of folding it into the flags.
-                int flags = p1.h_2.F(433);
+            case KIND_READER_BOTTOM:
                 ComicComposeKt.ReaderBottom(this.changed, flags, this.modifier, composer, this.content);
                 break;
-            }
-            case 1: {
-                // Kinds 1 to 4 and the default branch set bit 0 of changed before p1.h_2.F, so a
-                // stored 4 becomes 5.
-                int flags = p1.h_2.F(this.changed | 1);
+            case KIND_G2_C:
                 y0.g_2.c(this.modifier, this.content, composer, flags);
                 break;
-            }
-            case 2: {
-                int flags = p1.h_2.F(this.changed | 1);
+            case KIND_G2_D:
                 y0.g_2.d(this.modifier, this.content, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = p1.h_2.F(this.changed | 1);
+            case KIND_I2_D:
                 y0.i_2.d(this.modifier, this.content, composer, flags);
                 break;
-            }
-            case 4: {
-                int flags = p1.h_2.F(this.changed | 1);
+            case KIND_G2_B:
                 y0.g_2.b(this.modifier, this.content, composer, flags);
                 break;
-            }
-            // Any kind other than 0 to 4 lands here, including 5 and any larger value given to the
-            // four-argument constructor.
-            default: {
-                int flags = p1.h_2.F(this.changed | 1);
+            case KIND_G2_A:
                 y0.g_2.a(this.modifier, this.content, composer, flags);
                 break;
-            }
+            // The constructors only allow the kinds above, so this is reached only if a new kind
+            // is added to the constants without a matching case.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
